In the copilot dialog, every UI event runs independently, so quick actions can overtake each other. A question can be sent before the chat has been created, two questions can swap places, and a dislike that corrects a like can lose to it. Resetting the input for another question can also land late. Chat creation, retries and questions should run one at a time in the order the user triggered them, and so should ratings, without either group delaying the other. Purely local actions should apply immediately. The suggested question must still follow chat creation without holding up later actions.

Today handleEvent starts a new coroutine with viewModelScope.launch(dispatchers.io) for every event and decides inside that coroutine what to do. The comment above the launch admits the consequence: events can run concurrently and their interactor calls may finish out of order. The io dispatcher can place two coroutines on two threads, so even the moment at which each one starts is not tied to the order in which handleEvent was called.

That matters most for chat creation and questions. NewChat calls createChat, which suspends, and a QuestionAsked that arrives meanwhile gets its own coroutine and calls sendQuestion straight away. Nothing in this class makes the question wait for the chat. The NewChat branch takes care of its own suggested text, because it calls pendingQuestion only after createChat has returned, but a question typed by the user gets no such treatment.

Ratings have a quieter version of the same problem. Suppose the user likes the answer with id "m1" and corrects it to a dislike a moment later. Under the present lines, two coroutines call rateAnswer, one with Reaction.LIKE and one with Reaction.DISLIKE, both for messageId "m1". If the first call is slow, LIKE can be the last one to complete, and the user's correction is probably lost. With the change, the DISLIKE call starts only after the LIKE call has finished, so the final call always carries the final choice.

The third case is AskAnotherQuestion. It makes no interactor call; it only sets sendQuestionState to SendQuestionState.Available. Because it too goes through the io dispatcher, the reset can run after a later question has already caused the interactor to emit a new state, and it then overwrites that newer availability with Available. There is no reason for a purely local change to take this detour. If it is applied directly inside handleEvent, it is in place before any later event is even accepted.

I therefore want to sort the events into three groups. NewChat, QuestionAsked, ResendLastQuestion and RetryChatCreation all act on the chat and have to respect each other's order. AnswerRated only has to respect other ratings. AnswerClicked, CloseDialog and AskAnotherQuestion touch nothing but effects and UI state, so they can be applied on the spot. A small inner class, EventLane, provides the ordering, with one instance called chatLane and another called ratingLane.

A lane remembers the Job of the last piece of work it was given. The enqueue function reads that Job synchronously, launches a new coroutine on dispatchers.io, and that coroutine joins the previous Job before it does its own work. The order is fixed when enqueue is called and not when a thread becomes free, and this is exactly what the present code lacks. It relies on handleEvent being called from one thread, which the check and set of newChatStarted already assumes.

A Mutex around the interactor calls looks simpler, but it would not be enough. The coroutines would still race to reach the lock on the io dispatcher, so the second question could acquire it first. A Channel with a single consuming coroutine would preserve the order, but one consumer also brings one shared fate. If an interactor call ended in a CancellationException, for example from a timeout, it would end the consuming loop, and every later event would be ignored silently unless I guarded against that separately.

Chained jobs avoid this, because each event keeps its own coroutine in viewModelScope, as it has today. Job.join returns normally whether the joined job completed, failed or was cancelled, so a question that ends badly does not block the next one. An exception from an interactor call still leaves through a coroutine launched directly in viewModelScope, so I neither swallow it nor add new handling. When the ViewModel is cleared, the scope is cancelled, join throws, and work that is still waiting never starts.

I use two lanes because one lane for everything would introduce a delay that does not exist now. If sendQuestion only returns once the answer is complete, which still has to be checked, a rating in the same lane would wait for that answer. Ratings and chat actions have no ordering need between them in this class. I considered a lane per message id for ratings, but that needs a map of jobs for little gain, since one slow rating only delays other ratings.

The suggested text needs some care. At present pendingQuestion runs in a child launch, and a job is not complete until its children are. If I kept it as a child of the lane's coroutine, the next chat action would also wait for pendingQuestion. The name suggests that this call may wait for a usable chat, and in that case a RetryChatCreation queued behind it could be stuck. I therefore launch it in viewModelScope on dispatchers.io after createChat has returned. It still follows creation, an empty suggestion still sends nothing, and it does not occupy the lane. The cost is that its order relative to a question typed right afterwards remains open, as it is today.

Here is one sequence with values. NewChat arrives with suggestedText "", followed at once by QuestionAsked with the text "hi". Under the present lines, createChat and sendQuestion("hi") run in separate coroutines, and sendQuestion may be called while createChat is still suspended. Under the new lines, the first coroutine calls createChat, skips the suggestion because it is empty, and completes. The second coroutine has been suspended in join until then, and only now calls sendQuestion("hi").

There is a visible price. A second question, a resend or a retry now waits until the earlier chat call has returned, whereas it used to start immediately. That is the requested behaviour, but it makes the duration of createChat and sendQuestion relevant. The existing branch for NewChat already depends on createChat returning, so creation is safe in this respect. For sendQuestion I still want to confirm in the interactor that it always returns eventually.

Callers do not have to change anything. The fragment calls handleEvent with NewChat, RetryChatCreation, CloseDialog and rating events, and the signature and the event types stay as they are. The rule of one NewChat per ViewModel also holds, because the newChatStarted check runs before anything is queued. AnswerClicked and CloseDialog now reach setEffect directly from handleEvent. The header comment says that UI events are handled on the io dispatcher, and that is no longer true for the local ones, so it has to be reworded together with the comment above the dispatching code.

A test should use a fake interactor whose calls suspend until the test releases them. It should pin down that sendQuestion is not called while createChat is suspended, that questions "A" and "B" arrive in that order, and that a dislike reaches rateAnswer only after the like has returned. It should also show that a rating proceeds while a question is still suspended, and that a chat call which ends in cancellation does not stop the next one. Two further cases are worth having: a suspended pendingQuestion must not hold back RetryChatCreation, and AskAnotherQuestion must set Available without any work on the io dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Drives the copilot dialog: UI events are handled on the io dispatcher and forwarded to the chat
- * interactor, while the interactor's state flow is mirrored into the UI state. Rating prompts and
+ * Drives the copilot dialog: UI events that only touch the dialog are applied at once, the others
+ * are forwarded to the chat interactor on the io dispatcher, chat actions and ratings each in the
+ * order they came in. The interactor's state flow is mirrored into the UI state. Rating prompts and
  * dismissal leave as one-off effects. Owner initials are loaded once in parallel. Both init jobs
  * live in viewModelScope and stop when the ViewModel is cleared.
  */
@@ -14,6 +15,7 @@
 import com.obvator.jazz.gigachat.qa.impl.domain.model.GigaChatQaState
 import com.obvator.jazz.gigachat.qa.impl.domain.model.Reaction
 import com.obvator.jazz.user.account.management.api.domain.UserInfoInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,6 +54,11 @@
      */
     private var newChatStarted = false
 
+    // Chat creation and questions must keep their order. Ratings only need to keep their own, so
+    // they do not wait for a chat action that is still running.
+    private val chatLane = EventLane()
+    private val ratingLane = EventLane()
+
     override fun handleEvent(event: CopilotDialogUiEvent) {
         // A recreated view sends NewChat again; a surviving ViewModel keeps its chat.
         if (event is CopilotDialogUiEvent.NewChat) {
@@ -60,51 +67,50 @@
             if (newChatStarted) return
             newChatStarted = true
         }
-        // Each event gets its own coroutine, so events can run concurrently and their interactor
-        // calls may finish out of order.
-        viewModelScope.launch(dispatchers.io) {
-            when (event) {
-                is CopilotDialogUiEvent.NewChat -> {
-                    interactor.createChat()
-                    if (event.suggestedText.isNotEmpty()) {
-                        // Child launch starts only after createChat returns, so the pending
-                        // question follows chat creation. An empty suggestion sends nothing.
-                        launch { interactor.pendingQuestion(event.suggestedText) }
+        // Interactor calls are queued in a lane; events local to the dialog are applied right here,
+        // before any later event is accepted.
+        when (event) {
+            is CopilotDialogUiEvent.NewChat -> chatLane.enqueue {
+                interactor.createChat()
+                if (event.suggestedText.isNotEmpty()) {
+                    // Launched only after createChat returns, so the pending question follows chat
+                    // creation. It is no child of the lane's coroutine, so later chat actions do
+                    // not wait for it. An empty suggestion sends nothing.
+                    viewModelScope.launch(dispatchers.io) {
+                        interactor.pendingQuestion(event.suggestedText)
                     }
                 }
+            }
 
-                is CopilotDialogUiEvent.AnswerRated -> {
-                    // liked true gives LIKE and false gives DISLIKE, so there is no neutral
-                    // rating.
-                    val reaction = if (event.liked) Reaction.LIKE else Reaction.DISLIKE
-                    interactor.rateAnswer(reaction = reaction, messageId = event.id)
-                }
+            is CopilotDialogUiEvent.AnswerRated -> ratingLane.enqueue {
+                // liked true gives LIKE and false gives DISLIKE, so there is no neutral rating.
+                val reaction = if (event.liked) Reaction.LIKE else Reaction.DISLIKE
+                interactor.rateAnswer(reaction = reaction, messageId = event.id)
+            }
 
-                is CopilotDialogUiEvent.QuestionAsked -> {
-                    interactor.sendQuestion(event.text)
-                }
+            is CopilotDialogUiEvent.QuestionAsked -> chatLane.enqueue {
+                interactor.sendQuestion(event.text)
+            }
 
-                is CopilotDialogUiEvent.AnswerClicked -> {
-                    setEffect { CopilotDialogUiEffect.ShowRatingDialog(event.id) }
-                }
+            is CopilotDialogUiEvent.AnswerClicked -> {
+                setEffect { CopilotDialogUiEffect.ShowRatingDialog(event.id) }
+            }
 
-                is CopilotDialogUiEvent.CloseDialog -> {
-                    setEffect { CopilotDialogUiEffect.Dismiss }
-                }
+            is CopilotDialogUiEvent.CloseDialog -> {
+                setEffect { CopilotDialogUiEffect.Dismiss }
+            }
 
-                is CopilotDialogUiEvent.AskAnotherQuestion -> {
-                    // Only resets local availability; the next interactor emission can overwrite
-                    // it.
-                    setState { copy(sendQuestionState = SendQuestionState.Available) }
-                }
+            is CopilotDialogUiEvent.AskAnotherQuestion -> {
+                // Only resets local availability; the next interactor emission can overwrite it.
+                setState { copy(sendQuestionState = SendQuestionState.Available) }
+            }
 
-                is CopilotDialogUiEvent.ResendLastQuestion -> {
-                    interactor.sendQuestion(event.text)
-                }
+            is CopilotDialogUiEvent.ResendLastQuestion -> chatLane.enqueue {
+                interactor.sendQuestion(event.text)
+            }
 
-                is CopilotDialogUiEvent.RetryChatCreation -> {
-                    interactor.createChat()
-                }
+            is CopilotDialogUiEvent.RetryChatCreation -> chatLane.enqueue {
+                interactor.createChat()
             }
         }
     }
@@ -131,4 +137,23 @@
         // Linear search over the current snapshot. Returns null when no question has that id.
         return uiState.value.questions.list.find { it.id == id }?.answer
     }
+
+    /**
+     * Runs work on the io dispatcher one piece at a time, in the order of the enqueue calls, which
+     * must all come from the same thread. Each piece has its own coroutine in viewModelScope, so
+     * one that fails or is cancelled does not block the next.
+     */
+    private inner class EventLane {
+
+        private var last: Job? = null
+
+        fun enqueue(work: suspend () -> Unit) {
+            // Read before launch, so the order does not depend on which coroutine starts first.
+            val previous = last
+            last = viewModelScope.launch(dispatchers.io) {
+                previous?.join()
+                work()
+            }
+        }
+    }
 }
